The task history screen only ever shows the first page of records. Every request, initial or refresh, asks the server for page "0". Pulling up at the bottom of the list does nothing, because loading more is switched off and its handler only closes the footer. A user with more records than one page cannot reach the older ones.

Pulling up at the end of the list should fetch the next page and add it below the rows already shown. This should stop once a page comes back empty. A pull-to-refresh should still start over from the first page.

Today `init()` builds its parameters with the token and a hard-coded `ap.put("page", "0")`. In `onSuccess` it clears `list` and refills it from the JSON array, then posts message 1 with that same list. The handler binds the list through `setMylist` and closes the header. `initXList` calls `setPullLoadEnable(false)`, and `onLoadMore` only posts a delayed `DensityUtil.onLoad` after 6000 ms. The paging parameter is sent but can never be anything other than "0". The pull-up gesture exists in `XListView` but is disabled, and it is not connected to anything. That is the gap: only the first page can ever be reached.

My plan is to give `init` the page to request and to keep one field, `page`, holding the last page whose rows are in `list`. `onRefresh` asks for page 0 and `onLoadMore` asks for `page + 1`. Page 0 keeps the current behaviour of clearing `list` before parsing. Any later page appends to it. The server probably counts pages from 0 upward, since the first request sends "0", so the next page is sent as "1". That convention still has to be checked against the server.

I keep a single shared list instead of parsing each reply into a fresh list and merging it in the handler. The class is built around that one instance. `getView` reads rows from the outer `list`, not from the adapter's `person`, and `onItemClick` reads `list.get(position-1)`. Appending to the same instance keeps all three in agreement with no other change. The handler's shadowing local still receives the same object because `onSuccess` sends the field.

Deciding when to offer "load more" is the main design question. I do not know the server's page size, so I cannot test for a short page. I use the number of rows the reply actually added instead. `onSuccess` counts them in `added` and passes the count as `arg1` through `handler.obtainMessage(1, added, 0, list)`. The handler then calls `mXListView.setPullLoadEnable(msg.arg1 > 0)` before closing the header. The first non-empty page switches pull-up on, and the first empty page switches it off. A refresh that returns rows switches it back on.

The comment in `initXList` changes so that the `setPullLoadEnable(false)` call reads as the starting state until the first page arrives. That is still the correct initial state: an empty screen should not offer to load more.

The `page` field only advances when a page actually contributes rows, through `if (requestPage == 0 || added > 0)`. Page 0 always resets it, even when empty, because a refresh replaces everything. An empty later page leaves it alone, so a later pull-up asks for the same next page again rather than skipping ahead. Because of the existing `JSONException` path, a reply that fails partway through a later page still counts its parsed rows. Those rows are shown and `page` advances past them, matching how the first page already behaves.

Ordering needs care, because requests can overlap. `onResume` calls `setAutoRefreshing`, and a user can pull up twice before a reply lands. I only accept a later page if `requestPage == page + 1`, and I return early otherwise. Consider two pull-ups that both ask for page 1. The first reply sets `page` to 1, and the second (1 ≠ 2) is dropped instead of duplicating the rows. Now consider a load-more for page 2 that is still outstanding when a refresh reply resets `page` to 0. The late page-2 reply fails the check and is dropped, so it cannot be glued onto a fresh page 0. A page-1 reply arriving after a refresh is still accepted, which is correct. A dropped reply does not close the footer, but the delayed `DensityUtil.onLoad` in `onLoadMore` still does.

`onFailure` keeps its behaviour. It binds whatever is in `list`, shows the network-error toast, and leaves `page` untouched, so the next pull-up retries the same page. Its comment says the header is closed by `onRefresh`'s delayed call. I extend it to mention `onLoadMore`'s delayed call, which now also follows a real request. I also fix the other comments this makes false: the class header (page "0" only, each request refilling the list), the field comment ("every request refills this list"), and the `init` javadoc ("requests the first page only").

The call sites change from `init()` to `init(0)` in `onCreate` and `onRefresh`. `init` is private, so nothing outside the class depends on its signature. `MainActivity` only starts the activity through `change_Page(AjhcActivity.class)`, and the test starts it with `start(AjhcActivity.class)`. Neither touches these members, so both keep working as before.

Here is a worked example. Suppose page 0 returns a ten-object array. Today the list holds ten rows, load-more stays disabled, and pulling up does nothing for six seconds. With the new lines the list holds ten rows, `page` is 0, and load-more is enabled. Pulling up posts page "1"; if it returns five objects, the list holds fifteen rows and `page` becomes 1. Pulling up again posts "2"; if the reply is "[]", then `added` is 0, the list stays at fifteen, `page` stays 1, and load-more switches off. A pull-to-refresh then posts "0", clears the list and starts over.

A test should pin down four things. First, a refresh after paging resets to the first page's rows only. Second, a page request whose reply is an empty array disables further loading without dropping the rows already shown. Third, a second reply for the same page adds no duplicates. Fourth, tapping a row from an appended page opens the matching record, since `onItemClick` indexes the same growing list.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list of task records for the logged-in user. init posts the login token with
- * page "0" and parses the JSON array reply into AJ objects. The parsed list goes back to the main
- * thread as handler message 1; there setMylist binds it and the pull header is closed. One shared
- * list field holds the rows: each request refills it, the adapter draws from it, and the item
- * click reads from it. Coming back to the screen asks the list to refresh again. Tapping a row
- * opens Ajhs_Activity with that record.
+ * the requested page and parses the JSON array reply into AJ objects. A refresh asks for page 0;
+ * pulling up at the bottom asks for the page after the last one loaded. The parsed list goes back
+ * to the main thread as handler message 1; there setMylist binds it and the pull header is closed.
+ * One shared list field holds the rows: page 0 refills it, later pages append to it, the adapter
+ * draws from it, and the item click reads from it. Coming back to the screen asks the list to
+ * refresh again. Tapping a row opens Ajhs_Activity with that record.
  */
 package com.elrivel.cgproject;
 
@@ -47,10 +48,14 @@
 	myadapter adapter;
 	FrameLayout flt;
 	/**
-	 * Every request refills this list in place. setMylist, getView and onItemClick all work on
-	 * this same instance, so they always see the same rows.
+	 * Page 0 refills this list in place and later pages append to it. setMylist, getView and
+	 * onItemClick all work on this same instance, so they always see the same rows.
 	 */
 	private ArrayList<AJ> list = new ArrayList<AJ>();
+	/**
+	 * The last page whose rows are in list. Pulling up asks for the page after it.
+	 */
+	private int page = 0;
 	
 	/**
 	 * Runs on the main thread, so the parsed rows can be bound to the view here. The pull header
@@ -65,6 +70,9 @@
 				// the field itself.
 				ArrayList<AJ> list = (ArrayList<AJ>) msg.obj;
 				setMylist(list);
+				// arg1 is the number of rows the reply added; an empty page means there is
+				// nothing further to load.
+				mXListView.setPullLoadEnable(msg.arg1 > 0);
 				DensityUtil.onLoad(true,mXListView);
 			}
 		}
@@ -76,27 +84,35 @@
 		setContentView(R.layout.activity_ajhc);
 		CgApplication.getInstance().addActivity(this);
 		flt = (FrameLayout) this.findViewById(R.id.flt_beijing);
-		init();
+		init(0);
 		initXList();
 	}
 
 	/**
-	 * Requests the first page only. The reply body is parsed as a JSON array with one object per
-	 * task.
-	 */
-	private void init() {
+	 * Requests one page; 0 is the first. The reply body is parsed as a JSON array with one object
+	 * per task. Page 0 replaces the rows, later pages are appended to them.
+	 */
+	private void init(final int requestPage) {
 		AjaxParams ap = new AjaxParams();
 		ap.put("token", LoginActivity.TOKEN);
-		ap.put("page", "0");
+		ap.put("page", String.valueOf(requestPage));
 		AfinalHttp.CGPost(LoginActivity.HEAD + "app/Rwhc!list.action", ap,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A later page is only taken if it follows the last one loaded; a second
+						// reply for the same page, or one overtaken by a refresh, is dropped.
+						if (requestPage != 0 && requestPage != page + 1) {
+							return;
+						}
 						AJ aj = null;
-						// Cleared before parsing, so a refresh replaces the rows instead of
-						// appending to them.
-						list.clear();
+						int added = 0;
+						// The first page is cleared before parsing, so a refresh replaces the
+						// rows instead of appending to them.
+						if (requestPage == 0) {
+							list.clear();
+						}
 						try {
 							JSONArray arr = new JSONArray(t.toString());
 							for (int i = 0; i < arr.length(); i++) {
@@ -119,13 +135,19 @@
 								aj.setType("所属分类:"+obj.getString("lv1name"));
 								aj.setHtime("时限:"+obj.getString("show_deadline"));
 								list.add(aj);
+								added++;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A later page counts as loaded once it yields a row; page 0 always
+						// resets the position.
+						if (requestPage == 0 || added > 0) {
+							page = requestPage;
+						}
 						// Also after a JSONException: the rows parsed so far are shown and the
 						// header is closed.
-						handler.obtainMessage(1, list).sendToTarget();
+						handler.obtainMessage(1, added, 0, list).sendToTarget();
 					}
 
 					@Override
@@ -133,8 +155,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// Binds whatever rows are already in the list, so the empty view is still
-						// set. The header is not closed here; onRefresh's delayed call does that
-						// when the request came from a refresh.
+						// set. The header is not closed here; the delayed call in onRefresh or
+						// onLoadMore does that. page stays, so the same page is asked for again.
 						setMylist(list);
 						DensityUtil.makeText(AjhcActivity.this, "网络错误");
 					}
@@ -151,6 +173,7 @@
 
 	private void initXList() {
 		mXListView = (XListView) this.findViewById(R.id.isshi_list);
+		// Loading more stays off until a page arrives with rows; the handler switches it.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setDivider(getResources().getDrawable(R.color.lucency));
@@ -253,7 +276,7 @@
 
 	@Override
 	public void onRefresh() {
-		init();
+		init(0);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -266,6 +289,7 @@
 
 	@Override
 	public void onLoadMore() {
+		init(page + 1);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
